The review confirmation screen reports every failure only as a toast, and several outcomes leave no trace at all. If the save fails, nothing records which business or which mode (new or edit) was involved. A failed photo deletion cannot be tied to the photo it was for. A failed upload cannot be tied to the photo's position or source. If a callback arrives with no result, the screen silently stops in its progress state. Support needs a log trail for each step and a final upload tally, without changing what the user sees or the result the screen returns.

This screen does three kinds of network work in sequence. `requestSaveReview` posts or puts the review. Its listener stores the returned `ReviewDetailed` and calls `requestDeletePhotos`. That method queues one delete per entry in `photosToDelete`, resets `currentUploadImageIndex` to 0 and starts `uploadPhotoAtIndex`. From there each upload callback pre-increments the index and starts the next upload. The chain stops when `index == photosToUpload.size()`. At every step the only visible sign of trouble is `UiUtils.showToastFromException`. A toast is gone in a few seconds and leaves nothing behind. The screen also hides some outcomes completely.

The clearest gap is the null-result paths. In `onCreateReviewRequestResult` and `onPhotoUploadRequestResult`, all of the work sits inside `if (requestResult != null)`, and there is no else branch. If the save callback delivers null, nothing finishes the screen. It stays on its loading state with no toast and no log. If an upload callback delivers null, `uploadPhotoAtIndex` is never called again, so the progress dialog is never hidden and the remaining photos are never sent. I do not want to change that behaviour in a diagnostics change. Whether to treat null as failure is a product decision. But it has to leave a warning, so a stuck screen can be explained.

The second gap is attribution. All delete requests share one `onPhotoDeleteRequestResult` listener. When it toasts an exception, there is no way to tell which of several deletions failed. I want each delete to get its own listener that remembers the `ReviewPhoto` it belongs to, so the warning can name `photo.getId()` and the review id. I will make that a small private method taking the photo and returning a `RequestResultListener`. The file already assigns lambdas to that type, so it is a functional interface and the method just returns one. The body keeps the same `requestResult != null && requestResult.hasException()` test and the same toast. Only the log line is new.

I considered keeping the shared listener and logging a count of failed deletes instead. But deletes are fired together and their results arrive in any order. A count says something broke without saying what. A per-photo closure costs nothing, since the loop already holds `photo`.

For uploads the listener does not need a closure. While an upload is in flight, `currentUploadImageIndex` is exactly its position. So the callback can read it into a local before the pre-increment and use it to name the photo by its 1-based position and its `getUrl()`. `photosToUpload` is only cleared in the terminal branch, so `photosToUpload.get(finishedIndex)` is safe at that point. I also want a failure count. A failed upload is deliberately skipped ("continue even when error"), so today the end of the chain looks the same whether zero or all uploads failed. A new `failedUploadCount` field is incremented in the exception branch and reset alongside `currentUploadImageIndex` in `requestDeletePhotos`. The terminal branch of `uploadPhotoAtIndex` then logs how many of `index` uploads succeeded. In that branch `index` equals the list size, so it is the total.

Two examples. With two photos where the second upload fails, the code today shows "1 of 2", then "2 of 2", toasts once and hides the dialog. With the new lines the log shows "Uploading photo 1 of 2", "Uploading photo 2 of 2", a warning "Uploading photo 2 of 2 from <url> failed", and finally "1 of 2 succeeded". With an empty upload list the first call hits the terminal branch immediately, as today, and the summary reads "0 of 0 succeeded".

On the save side I will log when the request starts and when it ends. At the start I record whether it is a post or a put of `reviewId`, the business id, and the sizes of both photo lists. At the end I record created versus updated, the returned id and the rank. The exception branch gets a warning with the business id before the existing toast and `finishWithResult(false)`. The rank is read in the success branch because that branch already dereferences `review.getRank()`. Logging it at request time could throw on a null `review` earlier than the code does today.

That same concern shapes how the list sizes are logged. `photosToUpload` and `photosToDelete` come from `getSerializableExtra` and can be null if a caller omits the extra. Today a missing upload list would only throw later, inside `uploadPhotoAtIndex`, after the save and deletions. If I called `photosToUpload.size()` in `requestSaveReview`, the crash would move before the save request is even sent. To avoid that, I add a small `sizeOf` helper that prints "no" for a null list, and I use it in both early log lines. In `requestDeletePhotos` the helper also keeps the new log line from throwing before the existing loop does, so the order of side effects stays the same.

For the logger I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the activity already builds on, and I see no logging facade referenced here that I could reuse. Levels follow intent. Debug is for step-by-step progress (request start, each delete, each upload). Info is for the save outcome and the upload summary. Warn is for every failure and for the two null-result dead ends. The failure warnings include `requestResult` by string concatenation. I cannot assume any accessor for the wrapped exception beyond `hasException()`, and concatenation works for any object.

In `uploadPhotoAtIndex` I pull `photosToUpload.get(index)` into a local `photo`, so the debug line and the `postPhotos` call use the same element. The progress text still uses `currentUploadImageIndex + 1` and the same format string, so what the user reads is unchanged. The existing comment about `index` versus the field stays true.

Nothing user-facing moves. Toast calls, `finishWithResult` arguments, progress texts, the `success = true` assignment and the ordering of requests all stay as they are. The class comment, which says deletions are not awaited, is still accurate. The per-photo listeners still toast and do nothing else. The upload summary therefore describes uploads only. Deletes may still be in flight when it is logged, and their failures are reported by their own warnings.

One edge to keep in mind is that `reviewDetailed.getId()` appears in the new delete and upload log lines. Those paths run only after the save listener has assigned `reviewDetailed`, and the existing request calls on the same paths already dereference it. So this adds no new null risk.

A test should pin down a few things. Two uploads with the second failing must still end with the dialog hidden and `success` set, and the failure count must read 1. A delete failure must be reported against the right photo id even when several deletes are queued. A null save result must leave the screen unfinished, exactly as now, apart from the warning. A missing `photos_to_upload` extra must still fail no earlier than it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,8 @@
 
 public class ReviewConfirmActivity extends StatusActivity {
 
+    private static final String TAG = "ReviewConfirmActivity";
+
     /**
      * Server response of the save; stays null until the save succeeds, which is why the confirm
      * handler checks it before reading its id.
@@ -54,6 +57,11 @@
      * before the next call.
      */
     private int currentUploadImageIndex;
+    /**
+     * Uploads whose callback reported an exception; only used for the summary log, since a failed
+     * upload does not stop the chain.
+     */
+    private int failedUploadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +115,17 @@
      * successful save.
      */
     private void requestDeletePhotos() {
+        Log.d(TAG, "Queueing " + sizeOf(photosToDelete) + " photo deletion(s) and " + sizeOf(photosToUpload)
+                + " photo upload(s) for review " + reviewDetailed.getId());
         for (ReviewPhoto photo : photosToDelete) {
+            Log.d(TAG, "Deleting photo " + photo.getId() + " from review " + reviewDetailed.getId());
             BusinessReviewsRequest req = getRequestEndpoint(BusinessReviewsRequest.class);
             QuameraApplication.getConnectionHandlerAsync().addRequest(req.delete(business.getId(), reviewDetailed.getId(), photo.getId()),
-                    onPhotoDeleteRequestResult);
+                    photoDeleteResultListener(photo));
         }
 
         currentUploadImageIndex = 0;
+        failedUploadCount = 0;
         // Cleared after the loop, since clearing during the for-each would throw
         // `ConcurrentModificationException`.
         photosToDelete.clear();
@@ -124,6 +136,7 @@
         runOnUiThread(() -> {
             if (requestResult != null) {
                 if (requestResult.hasException()) {
+                    Log.w(TAG, "Saving review for business " + business.getId() + " failed: " + requestResult);
                     UiUtils.showToastFromException(ReviewConfirmActivity.this, requestResult);
                     finishWithResult(false);
                 } else {
@@ -137,14 +150,21 @@
                     }
                     // On a save error the screen finishes as cancelled and no photo work starts.
                     reviewDetailed = (ReviewDetailed) requestResult;
+                    Log.i(TAG, (reviewId == null ? "Created" : "Updated") + " review " + reviewDetailed.getId()
+                            + " for business " + business.getId() + " with rank " + review.getRank());
                     requestDeletePhotos();
                 }
+            } else {
+                Log.w(TAG, "Save review callback delivered no result; the screen stays in its progress state");
             }
         });
     };
 
     private void requestSaveReview() {
         BusinessReviewsRequest req = getRequestEndpoint(BusinessReviewsRequest.class);
+        Log.d(TAG, (reviewId == null ? "Posting a new review" : "Putting review " + reviewId) + " for business "
+                + business.getId() + " with " + sizeOf(photosToUpload) + " photo(s) to upload and "
+                + sizeOf(photosToDelete) + " to delete");
 
         if (reviewId == null) {
             QuameraApplication.getConnectionHandlerAsync().addRequest(req.post(business.getId(), review), onCreateReviewRequestResult);
@@ -167,6 +187,8 @@
      */
     private void uploadPhotoAtIndex(int index) {
         if (index == photosToUpload.size()) {
+            Log.i(TAG, "Finished photo uploads for review " + reviewDetailed.getId() + ": "
+                    + (index - failedUploadCount) + " of " + index + " succeeded");
             hideProgressDialog();
             photosToUpload.clear();
 
@@ -176,33 +198,57 @@
             // every caller passes that field.
             setProgressText(String.format(getString(R.string.review_upload_photo_progress), currentUploadImageIndex + 1, photosToUpload.size()));
 
+            ReviewPhoto photo = photosToUpload.get(index);
+            Log.d(TAG, "Uploading photo " + (index + 1) + " of " + photosToUpload.size() + " from " + photo.getUrl());
             BusinessReviewsRequest req = getRequestEndpoint(BusinessReviewsRequest.class);
             QuameraApplication.getConnectionHandlerAsync().addRequest(req.postPhotos(business.getId(), reviewDetailed.getId(),
-                    ImageUploadUtils.getImagePart(photosToUpload.get(index).getUrl())), onPhotoUploadRequestResult);
+                    ImageUploadUtils.getImagePart(photo.getUrl())), onPhotoUploadRequestResult);
         }
     }
 
     private final RequestResultListener onPhotoUploadRequestResult = requestResult -> {
         runOnUiThread(() -> {
             if (requestResult != null) {
+                // Still the index of the upload that just finished; it is advanced below.
+                int finishedIndex = currentUploadImageIndex;
                 if (requestResult.hasException()) {
+                    failedUploadCount++;
+                    Log.w(TAG, "Uploading photo " + (finishedIndex + 1) + " of " + photosToUpload.size() + " from "
+                            + photosToUpload.get(finishedIndex).getUrl() + " failed: " + requestResult);
                     UiUtils.showToastFromException(ReviewConfirmActivity.this, requestResult);
                 }
-                // A failed upload is only toasted, and the chain moves on, so one bad photo
-                // doesn't block the rest.
+                // A failed upload is only toasted and logged, and the chain moves on, so one bad
+                // photo doesn't block the rest.
                 uploadPhotoAtIndex(++currentUploadImageIndex); // continue even when error
+            } else {
+                Log.w(TAG, "Photo upload " + (currentUploadImageIndex + 1)
+                        + " delivered no result; remaining uploads are not started");
             }
         });
     };
 
-    private final RequestResultListener onPhotoDeleteRequestResult = requestResult -> {
-        runOnUiThread(() -> {
-            // Delete results only report errors; nothing waits on them before uploads begin.
-            if (requestResult != null && requestResult.hasException()) {
-                UiUtils.showToastFromException(ReviewConfirmActivity.this, requestResult);
-            }
-        });
-    };
+    /**
+     * One listener per deleted photo, so a failure can be reported against the photo it belongs to.
+     */
+    private RequestResultListener photoDeleteResultListener(ReviewPhoto photo) {
+        return requestResult -> {
+            runOnUiThread(() -> {
+                // Delete results only report errors; nothing waits on them before uploads begin.
+                if (requestResult != null && requestResult.hasException()) {
+                    Log.w(TAG, "Deleting photo " + photo.getId() + " from review " + reviewDetailed.getId()
+                            + " failed: " + requestResult);
+                    UiUtils.showToastFromException(ReviewConfirmActivity.this, requestResult);
+                }
+            });
+        };
+    }
+
+    /**
+     * Size for log lines only; the photo lists come from intent extras and may be missing.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
